The ad reward list task can only ask for one row at offset 0. The constructor that takes other paging values is private, so nothing outside the class can use it. A caller that wants every reward the server reports in its total count has no way to get them all. Callers need an opt-in way to collect the whole list in pages of a size they choose, delivered as one result. The current single-row behaviour must stay exactly as it is for existing callers.

Today `fetchResponse` makes one call to `ApiPacketBuilder.requestAdRewardList` with the `rowCount` and `offset` fields. The public constructor leaves those at "1" and "0", so the request asks for one row starting at offset 0. The reply's `totalCount` goes into the `GSPADRewardInfo`. When that count is positive, the `row` array is stored as the data. The private constructor that accepts other values is never reachable from outside. A caller can therefore learn that five rewards exist but can only ever see the first one. The gap is in what this task can do, not in how it parses a reply.

I want an opt-in mode in which the task keeps requesting pages until it holds as many rows as `totalCount` reports. It then hands back all of them in one `GSPADRewardInfo`. The existing constructor, which GSPManager uses with `(c, aRewardTypeCode, aListener)`, must behave exactly as before. So the new behaviour sits behind a new public constructor that takes a page size and sets a `fetchAll` flag. The page size becomes `rowCount` as a string, because the packet builder takes strings. A page size below 1 makes no sense and would loop without progress, so that constructor rejects it with an `IllegalArgumentException`.

The code already suggests another route: make the private constructor public and let callers page by hand. That pushes the merging of arrays and the offset bookkeeping onto every caller. It also means several listener callbacks for what is logically one list. The task already owns the parsing of `Sdk.getAdRewardList`, so it is the natural place to follow the pages. I keep the private constructor as it is and do not widen it.

The first request stays exactly as it is now, including its parsing and its error mapping. Only inside the `totalCount > 0` branch, and only when `fetchAll` is set, does the task go on to fetch further pages. A helper appends their rows to the array read from the first page. On success the helper returns null. If a later page fails, it returns the response that a failed first page would have produced. When the HTTP exchange did not complete, that is the packet builder's response passed through unchanged. When the server answers with a return value other than "1", it is a response whose code is that value parsed as an integer, with the server's message. `fetchResponse` returns that failure directly, so a partial list is never reported as `TASK_COMPLETED`.

The helper starts its offset at the current `offset` plus the rows already collected, and advances by the number of rows each page returns. I am treating `offset` as a row offset, not a page index. The default of "0" paired with a row count suggests that, but it probably still has to be checked against the server's paging. I advance by the rows actually received rather than by the page size, so a server that returns short pages still makes progress. If a page comes back with no `row` array, or an empty one, the loop stops. Without that, a server whose `totalCount` overstates the rows it will hand out would keep the task looping forever. The loop also ends as soon as the collected count reaches `totalCount`, so an exact total costs no extra request.

Parsing failures in later pages need no new handling. The helper declares `JSONException`, and any `NumberFormatException` from a non-numeric return value also propagates. Both land in the existing catch blocks and become `RSP_JSON_PARSING_ERROR`, the same as a malformed first page. `optJSONArray` comes from the org.json library the file already imports, so no new import is needed.

Take a reply of `totalCount` 5 with a page size of 2. Today, through the default constructor, the task makes one request (rowCount "1", offset "0"). It completes with `totalCount` 5 and a one-element data array. That stays true for the default constructor. With the new constructor and page size 2, the first request uses offset "0" and returns 2 rows. The helper then asks for offset "2" and gets 2 rows, then offset "4" and gets 1. At that point it holds 5, so it stops. The result is `TASK_COMPLETED` with the first page's message, `totalCount` 5 and a five-element array.

Take the same total where the second page answers with return "-3". The task returns code -3 with that page's message and no info object, rather than a completed result holding 2 of 5 rows. When `totalCount` is 0, nothing changes in either mode: no row array is read and no further request is made.

The file header and the comment on the paging fields describe only the single-row request, so both need to mention the new mode. Tests should pin down several things. The default constructor still sends "1" and "0" and reports one row. Page size 0 throws. Three pages merge into one array in order. An empty page ends the loop early. A transport failure or a non-"1" return on a later page comes back as that failure, not as `TASK_COMPLETED`.

@@ -3,6 +3,9 @@
  * with return "1" becomes TASK_COMPLETED, carrying the total count and, when that count is
  * positive, the row array. Any other return value becomes the response code itself. Transport
  * failures pass through unchanged, and malformed JSON maps to RSP_JSON_PARSING_ERROR.
+ * When built with a page size, the task keeps requesting pages until it holds totalCount rows (or
+ * a page comes back empty) and delivers them all as one array; a failure on any later page is
+ * returned in place of the partial result.
  */
 package com.minolor.gemstorepromotion.sdkcore.task;
 
@@ -21,14 +24,31 @@
 
 public final class GetAdRewardListTask extends ApiTask {
     /**
-     * Paging values used by the public constructor: start at offset 0 and fetch a single row, both
-     * sent as strings.
+     * Paging values, both sent as strings. The three-argument constructor starts at offset 0 and
+     * fetches a single row; the page-size constructor sets rowCount to its page size.
      */
     private String offset = "0";
     private String rowCount = "1";
+    /**
+     * When true, fetchResponse follows further pages until every row reported by totalCount has
+     * been collected.
+     */
+    private boolean fetchAll = false;
 
     public GetAdRewardListTask(Context context, int taskId, OnGSPResponseListener listener) {
         super(context, taskId, listener);
+    }
+
+    /**
+     * Requests every ad reward, pageSize rows per request, and delivers them as one list.
+     */
+    public GetAdRewardListTask(Context context, int taskId, OnGSPResponseListener listener, int pageSize) {
+        super(context, taskId, listener);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.rowCount = String.valueOf(pageSize);
+        this.fetchAll = true;
     }
 
     /**
@@ -60,6 +80,12 @@
                     // GSPADRewardInfo's default.
                     if (totalCount > 0) {
                         JSONArray array = apiObject.getJSONArray("row");
+                        if (fetchAll) {
+                            GSPResponse failed = appendRemainingPages(array, totalCount);
+                            if (failed != null) {
+                                return failed;
+                            }
+                        }
                         info.setData(array);
                     }
 
@@ -78,4 +104,34 @@
         }
         return resp;
     }
+
+    /**
+     * Requests the pages after the first one, appending their rows to collected, until totalCount
+     * rows are held or a page comes back empty. Returns null on success, otherwise the response of
+     * the page that failed, built the same way as for a failed first page.
+     */
+    private GSPResponse appendRemainingPages(JSONArray collected, int totalCount) throws JSONException {
+        int nextOffset = Integer.parseInt(offset) + collected.length();
+        while (collected.length() < totalCount) {
+            GSPResponse page = ApiPacketBuilder.requestAdRewardList(context, rowCount, String.valueOf(nextOffset));
+            if (page.getReturrnCode() != GSPErrorCode.HTTP_CONNECTION_COMPLETED) {
+                return page;
+            }
+            JSONObject object = new JSONObject((String) page.getRspData());
+            String returnValue = object.getString("return");
+            if (!returnValue.equalsIgnoreCase("1")) {
+                return new GSPResponse(Integer.parseInt(returnValue), object.getString("message"), null);
+            }
+            JSONObject apiObject = GSPJSON.getAPIObject(object, "Sdk.getAdRewardList");
+            JSONArray rows = apiObject.optJSONArray("row");
+            if (rows == null || rows.length() == 0) {
+                break;
+            }
+            for (int i = 0; i < rows.length(); i++) {
+                collected.put(rows.get(i));
+            }
+            nextOffset += rows.length();
+        }
+        return null;
+    }
 }
